The tutorial arrow always goes above the fans entry and always below the send button, even when that side has no room, so it can end up partly or wholly off screen. It should move to the opposite side when only that side has room, and always point at its target, including when the fans entry is shown after the send button. Placements that already fit stay where they are.

Both placements compute the arrow's vertical position from the target alone. For the fans entry, y is the entry's top minus the arrow's height; for the send button, y is the button's top plus its height. Neither asks whether the arrow still lies inside the area it is drawn in. An entry near the top of the screen therefore pushes the arrow to a negative y, and a button near the bottom pushes it past the lower edge. The tutorial then loses the one thing that tells the player where to tap.

Rotation has a related gap. The send button case turns the arrow by 180 degrees, and its own comment says the turn stays for later placements, yet the fans entry case never sets a rotation. If the entry is shown after the button, the arrow sits above the entry while still pointing up. Once either target can have the arrow on either side, each placement has to set the rotation itself: 180 when below, 0 when above. I take 0 to be the layout's starting rotation, which is probably so because the existing comment treats below as the flipped case, but the layout should be checked.

I keep a preferred side for each target and leave it only when the arrow does not fit there and does fit opposite. Clamping y to the visible area would be shorter, but the arrow would then cover the very thing it points at. When neither side has room, the preferred side wins, so that case keeps today's y. For the lower limit I use the height of the arrow's parent, since setY works in the parent's coordinates. The present code already feeds screen coordinates into setY, so it relies on the overlay starting at the screen's origin; I rely on the same thing and do not widen it.

Take an arrow 90 high in a parent 1200 high. An entry with its top at 60 and a height of 100 gives y = -30 today. With the check, the arrow does not fit above, its lower edge below the entry would be 250, and so it goes to y = 160 turned by 180. A send button with its top at 1100 and a height of 80 gives y = 1180 today, which leaves only 20 of the arrow's 90 visible. Now 1180 + 90 exceeds 1200 and there is room above, so y becomes 1010 with rotation 0.

The bounds are inclusive: an entry whose top is exactly 90 still takes the arrow above, at y = 0. Horizontal centring is untouched, and the touch overlay is still configured after the arrow is placed. A test should pin down both flips, the exact-fit boundary, the fallback when neither side fits, and the rotation returning to 0 when the fans entry follows the send button.

@@ -124,11 +124,19 @@
                         int[] viewPosition = new int[2];
                         fansView.getLocationOnScreen(viewPosition);
 
-                        // Centres the arrow over the entry with its bottom on the entry's top.
-                        // Example: entry x=200, width 100, arrow width 30 gives x = 200+50-15 =
-                        // 235.
+                        // Centres the arrow horizontally on the entry. Example: entry x=200, width
+                        // 100, arrow width 30 gives x = 200+50-15 = 235.
                         arrowView.setX(viewPosition[0] + (fansWidth / 2) - (arrowWidth / 2));
-                        arrowView.setY(viewPosition[1] - arrowHeight);
+
+                        // The arrow goes above the entry, pointing down. It goes below, flipped,
+                        // only when it does not fit above and does fit below.
+                        int overlayHeight = ((View) arrowView.getParent()).getHeight();
+                        int fansBottom = viewPosition[1] + fansView.getHeight();
+                        boolean fitsAbove = viewPosition[1] >= arrowHeight;
+                        boolean fitsBelow = fansBottom + arrowHeight <= overlayHeight;
+                        boolean placeBelow = !fitsAbove && fitsBelow;
+                        arrowView.setRotation(placeBelow ? 180 : 0);
+                        arrowView.setY(placeBelow ? fansBottom : viewPosition[1] - arrowHeight);
 
                         // The touch hook goes on the same child view only after the arrow is
                         // placed.
@@ -229,20 +237,25 @@
                 View fansButton = fansSectionView.findViewById(R.id.fans_section_bt_send);
                 View arrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
 
-                // The arrow is flipped 180 degrees and placed below the button instead of above
-                // it. The rotation stays on the arrow view for any later placement.
-                arrowView.setRotation(180);
-
                 int arrowWidth = arrowView.getWidth();
+                int arrowHeight = arrowView.getHeight();
 
                 int[] viewPosition = new int[2];
                 fansButton.getLocationOnScreen(viewPosition);
 
-                // Example: button x=40, width 200, arrow width 30 gives x = 40+100-15 = 125. y is
-                // the button's top plus its height, so the arrow's top touches the button's bottom
-                // edge.
+                // Example: button x=40, width 200, arrow width 30 gives x = 40+100-15 = 125.
                 arrowView.setX(viewPosition[0] + (fansButton.getWidth() / 2) - (arrowWidth / 2));
-                arrowView.setY(viewPosition[1] + fansButton.getHeight());
+
+                // The arrow goes below the button, flipped 180 degrees, with its top on the
+                // button's bottom edge. It goes above, pointing down, only when it does not fit
+                // below and does fit above.
+                int overlayHeight = ((View) arrowView.getParent()).getHeight();
+                int buttonBottom = viewPosition[1] + fansButton.getHeight();
+                boolean fitsBelow = buttonBottom + arrowHeight <= overlayHeight;
+                boolean fitsAbove = viewPosition[1] >= arrowHeight;
+                boolean placeAbove = !fitsBelow && fitsAbove;
+                arrowView.setRotation(placeAbove ? 0 : 180);
+                arrowView.setY(placeAbove ? viewPosition[1] - arrowHeight : buttonBottom);
 
                 configSendButton(fansButton);
 
